When the palette contains the current color more than once, every matching circle starts out highlighted. After the user taps another color, only the last of those duplicates loses its highlight, so the picker shows several selections at once. Clearing should leave no circle selected.

In `init`, every circle whose color equals the given color gets `setSelection(true)`. `mDefaultColorId` is overwritten on each match, so it ends up holding only the last matching index. `removeSelections` clears just two circles: the one in `mSelectedId` and the one in `mDefaultColorId`. Any earlier duplicate of the starting color is not tracked by `init`, so nothing clears it unless the user taps it first.

Take the palette [red, blue, red] with red as the current color. `init` marks circles 0 and 2 and leaves `mDefaultColorId` at 2. When the user taps blue, `onClick` calls `removeSelections`. `mSelectedId` is still -1, so that branch is skipped, and only circle 2 is cleared. Circle 1 is then selected, and the user sees red at 0 and blue at 1 both marked. With the fix, the same tap clears circles 0, 1 and 2 before marking circle 1, so only blue is highlighted.

I could record every matching index in `init`, for example in a list. Since the ids already equal the palette indices, it is simpler for `removeSelections` to walk indices 0 to `mPalette.size() - 1`, look each circle up with `findViewById` and clear it. That covers duplicates. It also avoids relying on a stored id that might not point at a current circle. An example is the caller shrinking the list below that id and calling `init` again, in which case the lookup would return null and the current `setSelection` call would throw. An `instanceof` check skips anything that is not a circle.

`onClick` keeps its order: it clears, records `mSelectedId`, marks the tapped circle and forwards the event. The fields stay and are set as before. The comment in `init` about duplicates needs updating so it says all matches are marked and all are cleared later. A test should build a palette with a repeated color, call `init` with that color, tap a different circle, and check that exactly one circle reports selection.

@@ -79,7 +79,8 @@
             // again with findViewById.
             circle.setId(i);
             // Every circle whose color equals the given color is shown selected. If the palette
-            // holds the color more than once, mDefaultColorId keeps the last index.
+            // holds the color more than once, all of them are marked and mDefaultColorId keeps the
+            // last index; removeSelections clears every one of them.
             if (color == mPalette.get(i)) {
                 mDefaultColorId = i;
                 circle.setSelection(true);
@@ -115,13 +116,13 @@
      * Removes the current color picker selection.
      */
     public void removeSelections() {
-        // Both the clicked and the initial circle are cleared, because the initial one is never
-        // recorded in mSelectedId.
-        if (mSelectedId != -1) {
-            ((CircleSelectorView) mTableLayout.findViewById(mSelectedId)).setSelection(false);
-        }
-        if (mDefaultColorId != -1) {
-            ((CircleSelectorView) mTableLayout.findViewById(mDefaultColorId)).setSelection(false);
+        // Every circle is cleared, not only the clicked and the initial one, because init marks
+        // each circle matching the current color while mDefaultColorId keeps only the last.
+        for (int i = 0; i < mPalette.size(); i++) {
+            View circle = mTableLayout.findViewById(i);
+            if (circle instanceof CircleSelectorView) {
+                ((CircleSelectorView) circle).setSelection(false);
+            }
         }
     }
 }
